The system info screen always shows external storage figures, even when the primary external storage is removed, unmounted, shared over USB or still being checked. The code never asks whether that storage is there before measuring it, so the total and free values can be meaningless, or the lookup may fail outright. The external rows should appear only while the storage is mounted, including read-only mounts. They should disappear otherwise and come back on the next refresh once the storage returns. Memory and internal storage figures must stay as they are.

Today updateSystemInfo fills six label and value pairs in a fixed order. First come available memory and the low-memory threshold from ActivityManager.MemoryInfo. Then come internal total and available from StorageUtils, and last external total and available, also from StorageUtils. Each value goes through FileUtils.formatSize with the localized bytes string. The external block calls StorageUtils.getExternalTotalBytes() and StorageUtils.getExternalAvailableBytes() unconditionally and writes the results into totalExternalValue and availableExternalValue.

Nothing in the method consults the mount state of the external storage. On Android that volume can be absent or unusable in normal operation: a card is pulled, the volume is unmounted, it is shared as USB mass storage, or it is still being checked after insertion. In those states, StorageUtils probably queries the external directory and either gets back figures for a path that does not point at a mounted volume or fails. In either case the dialog presents a number the user will read as real capacity, or it does not open at all. That is a defect in what this screen promises to show, not a cosmetic issue.

The fix I want is that the external pair of rows is shown only when the storage can actually be measured, and hidden otherwise. I decide this with Environment.getExternalStorageState(), which is part of the platform and needs only one new import, android.os.Environment. The states that count as measurable are MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a filesystem with a size and free blocks, so hiding it would throw away correct information. Every other state means there is nothing sensible to report: removed, unmounted, shared, checking, bad removal, unmountable and no filesystem.

When the state is not measurable, I set all four external views to View.GONE and skip both StorageUtils external calls entirely. Skipping the calls matters as much as hiding the views. If a call would fail on an unmounted volume, hiding its result afterwards would not help. When the state is measurable, I set all four views back to View.VISIBLE before filling them. updateSystemInfo is documented as safe to call again, so a refresh after the card comes back has to undo an earlier hide. Without the explicit VISIBLE, the rows would stay gone for the life of the view.

I keep the visibility handling in a small private helper that touches the label and value of both external rows together. The point is that a label can never be visible without its value, or the reverse. The mount check sits in its own private static method so the condition reads as one named question inside updateSystemInfo. Both are private, so nothing another class relies on changes. SystemInfoFragment keeps its public constructor, setActionListener and updateSystemInfo exactly as they are. The activities that create the fragment, attach an action listener or find it by tag are unaffected.

I considered showing a word such as "unavailable" in the value views instead of hiding them. That needs a new string resource and translations outside this class, and the bytes formatting path would then have to be bypassed for one row. Hiding the rows uses only what the fragment already owns.

I also considered wrapping the StorageUtils calls in a try and catch. That only covers the failing case. It would still show whatever number comes back from an unmounted path when no exception is thrown, and it depends on guessing how StorageUtils behaves. The explicit state check covers both cases and states the intent directly.

Pushing the check into StorageUtils itself is another option. But that class lives in the shared base library and probably has other callers that expect its current contract. This screen is the one that decides what to display, so the decision belongs here.

As a concrete case, take a device whose card has been removed, so the state is "removed". Under the present lines, updateSystemInfo calls getExternalTotalBytes and getExternalAvailableBytes, formats whatever they return, and shows both rows with those values. Under the new lines, the check returns false, the four external views become GONE, and neither external StorageUtils method runs. The memory rows and the internal rows are filled exactly as before, because that code is untouched and runs before the external block.

Now take a card mounted read-only, state "mounted_ro". Both the present and the new lines show both external rows with formatted sizes. The new lines additionally set the four views VISIBLE, which changes nothing on a fresh view.

If that same card then goes to "shared" and the host calls updateSystemInfo again, the rows disappear. When it returns to "mounted", a further call shows them again with current figures.

A few edge cases deserve a thought. On devices where external storage is emulated on internal flash, the state is normally "mounted", so the rows appear exactly as today. The state query is a cheap synchronous call on the main thread, no worse than the StatFs-style work StorageUtils already does there. The fragment is sometimes embedded in a pane rather than shown as a dialog, and GONE behaves the same in both placements. One thing that still has to be checked is the layout: if the external label and value sit inside row containers with their own padding or dividers, hiding the TextViews may leave a thin empty row. In that case the layout would want the containers hidden instead. With the views bound individually as they are, hiding the four TextViews is what this class can do on its own.

The comments need to follow the behaviour. The file header says the fragment displays external totals and free space. The class Javadoc says updateSystemInfo fills the views. The comment on the label and value fields says updateSystemInfo sets both from resources and measured values. The Javadoc of updateSystemInfo says it refreshes every label and value. Each of these becomes incomplete once the external rows can be hidden, so each gets a sentence saying that the external pair is shown only while the storage is mounted. A comment explaining the mount check is added ahead of the external block, and the old comment, which only described the label-then-value pattern, is kept inside it.

For tests, the existing screen test that looks up system_available_memory keeps working, since the memory rows are untouched. A focused test should pin three things. With the external state reported as removed, the four external views are GONE and the memory and internal values are still set. With it reported as mounted read-only, all four are VISIBLE and carry text. And a second call to updateSystemInfo after a hidden pass, with the state back to mounted, makes the rows VISIBLE again, which guards against the rows staying hidden after a refresh.

@@ -4,7 +4,9 @@
  * into a label and value pair, and every value is formatted by FileUtils.formatSize with the
  * localized bytes string. onCreate reads the title, onCreateView binds the twelve views, and
  * onActivityCreated configures the dialog, resolves app and fills everything. updateSystemInfo
- * rereads every source each time it runs, so a later call shows current numbers.
+ * rereads every source each time it runs, so a later call shows current numbers. The external
+ * pair of rows is shown only while the primary external storage is mounted, read-only included;
+ * otherwise it is hidden, and the next refresh after the storage returns shows it again.
  */
 package net.renvivel.androxplorer.ui;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager.MemoryInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Shows memory and storage figures. The views are bound in onCreateView(...), and updateSystemInfo fills them
- * once onActivityCreated(...) has set app.
+ * once onActivityCreated(...) has set app. The external storage rows appear only while that storage is
+ * mounted.
  */
 public class SystemInfoFragment extends DialogFragment {
 
@@ -47,7 +51,8 @@
 	View.OnClickListener actionListener = null;
 	/**
 	 * Each statistic has a label view and a value view. updateSystemInfo sets both from string
-	 * resources and measured values.
+	 * resources and measured values. The four external views are also shown or hidden together,
+	 * according to whether the external storage can be measured.
 	 */
 	TextView availableMemoryLabel;
 	TextView availableMemoryValue;
@@ -133,7 +138,8 @@
 
 	/**
 	 * Refreshes every label and value and may be called again later. Both onCreateView(...) and onActivityCreated(...) must
-	 * have run first, so the views and app exist.
+	 * have run first, so the views and app exist. The external rows are filled only when the external
+	 * storage is mounted; otherwise they are hidden and StorageUtils is not asked for external figures.
 	 */
 	public void updateSystemInfo() {
 		String label = app.getString(R.string.system_available_memory);
@@ -176,17 +182,51 @@
 				str_bytes);
 		availableInternalValue.setText(value);
 		
-		label = app.getString(R.string.system_total_external);
-		totalExternalLabel.setText(label);
-		// External total and available follow the same label-then-value pattern as internal.
-		value = FileUtils.formatSize(StorageUtils.getExternalTotalBytes(),
-		str_bytes);
-		totalExternalValue.setText(value);
-		
-		label = app.getString(R.string.system_available_external);
-		availableExternalLabel.setText(label);
-		value = FileUtils.formatSize(StorageUtils.getExternalAvailableBytes(),
-		str_bytes);
-        availableExternalValue.setText(value);
+		// External figures are only meaningful while the volume is mounted. When it is removed,
+		// unmounted, shared over USB or still being checked, the external rows are hidden instead
+		// of showing a size read from a volume that is not there, and StorageUtils is not asked.
+		// A later refresh shows the rows again once the storage is back.
+		if (isExternalStorageMeasurable()) {
+			setExternalRowsVisibility(View.VISIBLE);
+
+			// External total and available follow the same label-then-value pattern as internal.
+			label = app.getString(R.string.system_total_external);
+			totalExternalLabel.setText(label);
+			value = FileUtils.formatSize(StorageUtils.getExternalTotalBytes(),
+					str_bytes);
+			totalExternalValue.setText(value);
+
+			label = app.getString(R.string.system_available_external);
+			availableExternalLabel.setText(label);
+			value = FileUtils.formatSize(StorageUtils.getExternalAvailableBytes(),
+					str_bytes);
+			availableExternalValue.setText(value);
+		} else {
+			setExternalRowsVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the primary external storage can be measured right now. Mounted volumes,
+	 * read-only ones included, have a size and free space; removed, unmounted, shared, checking
+	 * or damaged volumes do not.
+	 */
+	private static boolean isExternalStorageMeasurable() {
+		final String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Shows or hides both external storage rows, label and value together, so that a label never
+	 * appears without its value.
+	 *
+	 * @param visibility View.VISIBLE or View.GONE
+	 */
+	private void setExternalRowsVisibility(final int visibility) {
+		totalExternalLabel.setVisibility(visibility);
+		totalExternalValue.setVisibility(visibility);
+		availableExternalLabel.setVisibility(visibility);
+		availableExternalValue.setVisibility(visibility);
 	}
 }
